When a logged-out user picks a reply on the trend comment screen, the reply is thrown away: progress shows, the user logs in, the trends refresh, and they must find the same comment and start again. The reply they asked for should open by itself after login, once the trends have reloaded successfully, addressed correctly for whoever logged in. Only the latest such reply counts. It must not open if it is more than ten minutes old, if the screen has been released, or if the user has since started another reply, posted a comment or deleted one.

Two actions here stop at a login check and lose what the user asked for. In publishReply, when needLogin() is true, the code calls view.showProgress() and returns, and its four arguments go no further. replyToReply does the same with its three. Nothing in either branch records that a reply was wanted.

The other half of the gap is in onEventMainThread. When LoginEvent arrives and Passport.instance.isLogined() is true, the only response is refreshComments("refresh"). That reloads the list, but it has no knowledge of the reply that probably sent the user to the login screen in the first place. So the login that was needed for the reply succeeds, and the reply still does not happen.

The presenter is the right owner for the fix. It already makes the decision to stop, already receives the login event, and already hears when the trends have loaded. Doing this in the view would mean passing back the fact that a reply was refused, which needs a wider interface between the two. TrendPresenterImpl builds this class with a context and itself, and that constructor call keeps working because the constructor is untouched.

The first design question is what to keep. I could resolve the reply before holding it and store the view call, but that would be wrong for publishReply. Its choice compares currentUserId with commentUuid, and before login there is no meaningful current user to compare with. So I hold the raw arguments and run the whole method again later. Each held reply is a PendingReply whose open() calls the same public method with the same arguments, and the comparison then sees the uuid of whoever has logged in.

Take publishReply("c1", "u1", "u9", "hi") while logged out. Today the view gets showProgress(), and after the login only the refresh follows. With the new lines the call is held and progress shows as before. If the user logs in as u1, the later call reaches view.replyToComment("c1", "hi"). If they log in as u2 instead, it reaches view.replyToReply("c1", "u9", "hi"). Resolving early would have fixed one of those answers before it could be known.

The second question is when to open it. Opening straight from the login event is tempting, but that same event starts a refresh, and refreshComments switches editing off before it loads. A prompt opened then could land on a disabled input and have the list replaced underneath it. I therefore only mark the held reply as loginSeen in the event, and open it from onTrendsLoaded after showTrendList. At that point the screen is in the same state as when a user taps reply on a freshly loaded list.

The mark has to be set before refreshComments is called, since a service could answer synchronously, from a cache for instance. It also belongs to the held reply and not to the presenter. A flag on the presenter would stay true after the first login, and a reply refused after a later session expiry could then be opened by any load that happened to finish, before the user had logged in again. Each new PendingReply starts with loginSeen false, so a load that was already in flight when the reply was refused cannot trigger it.

A load can fail. onTrendsLoaded receives an error string, and I treat an empty one as success. With onTrendsLoaded("timeout", null) the view still gets hideLoading, showMessage2 and showTrendList exactly as now, and the reply stays held. A later onTrendsLoaded(null, trends) opens it. onLoadError keeps it held too, with no new code beyond a comment saying so. I am relying on successful loads passing null or an empty string; that fits the parameter name, but it still has to be checked in the service.

LoginEvent can arrive when the user is not logged in, which is why the handler tests isLogined() at all. In that case I set loginSeen back to false and leave the reply held. A failed attempt followed by a good one should still end in the reply, while a logout between the login and the reload should stop it from opening.

There is one slot, not a queue. Two refused replies followed by one login should not produce two prompts on top of each other, and the latest one is what the user means. For the same reason a newer action clears the slot: a reply that passes the login check, a posted comment, or replyToComment, which despite its name deletes a comment. Opening an old prompt after any of those would interrupt whatever the user is doing now.

There is no signal here for a login screen that was simply closed. Without a limit, a reply refused in the morning could pop up after an unrelated login in the evening. I give a held reply ten minutes, which leaves room for a slow login with a code sent to the phone. The age is measured with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The check happens at the moment of opening, so it also covers a reply that has waited through several failed loads.

Opening goes through needLogin() again, since open() calls the public method. Normally that passes. If the session has gone in the meantime, the reply is held afresh and progress shows, just as for a tap. This makes the order inside openPendingReply matter: the slot is cleared first and open() runs after, otherwise the clearing would wipe out the newly held reply. release() clears the slot as well, so a load answered after the screen has gone opens nothing.

For callers, the signatures stay compatible; the parameters only become final so that the anonymous classes can capture them. A user who is already logged in sees the same calls on the view in the same order as today. A logged-out user sees the same showProgress() and, after login, the same refresh. The only new behaviour is the reply opening after a successful reload.

Tests should pin the order first: refused reply, login event, successful load, then exactly one reply call on the view after showTrendList, and none on a second load. Separate cases should cover the u1 and u2 logins, a failed load followed by a good one, a load that finishes before login, two refused replies where only the second opens, a comment posted in between, and release before the load answers. The ten-minute limit needs a controllable SystemClock, with exactly ten minutes still opening and anything beyond it not.

@@ -3,12 +3,16 @@
  * actions and turning their listener callbacks back into view calls. The constructor gives itself
  * to both services as listener, so results come back through the trend TrendView and
  * TrendCommentListener methods below. Several actions check needLogin first, and the reply choice
- * compares against the current user's uuid read from Realm. registerEventBus must run before login
- * events arrive; release undoes that registration and releases both services.
+ * compares against the current user's uuid read from Realm. A reply stopped by needLogin is held
+ * and opened once the user has logged in and the trends have reloaded. Only the latest one is
+ * held, and it is dropped when it gets too old or the user moves on to another comment action.
+ * registerEventBus must run before login events arrive; release undoes that registration, drops
+ * the held reply and releases both services.
  */
 package com.melsarix.social.interaction.trend.comment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melsarix.passport.Passport;
@@ -49,6 +53,18 @@
 
 public class TrendCommentPresenter extends BaseInteraction implements TrendCommentView, com.melsarix.social.service.trend3.TrendView, TrendCommentListener {
 
+    /**
+     * How long a reply stopped by needLogin may wait before it is dropped instead of opened. Ten
+     * minutes leaves room for a slow login, yet keeps a login much later from opening a reply the
+     * user has long forgotten.
+     */
+    private static final long MAX_HELD_REPLY_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * The latest reply stopped by needLogin, or null when none is waiting.
+     */
+    private PendingReply pendingReply;
+
     private TrendService trendService;
     private TrendCommentService commentService;
     private TrendCommentDetailView view;
@@ -89,23 +105,38 @@
         view.hideLoading();
         view.showMessage2(error);
         view.showTrendList(trends, error);
+        // An empty error means the load succeeded, so a reply held for login can open over the
+        // fresh list. After a failed load it stays held for the next one.
+        if (TextUtils.isEmpty(error)) {
+            openPendingReply();
+        }
     }
 
     @Override
     public void onLoadError(String error, int code) {
         // The numeric code goes to showMessageRes and the text goes to showMessage2, so both are
-        // shown.
+        // shown. A reply held for login stays held, so a later load that succeeds still opens it.
         view.showMessageRes(code);
         view.showMessage2(error);
     }
 
     @Override
-    public void publishReply(String commentId, String commentUuid, String userUuid, String result) {
-        // When a login is required the view shows progress and no reply prompt is opened.
+    public void publishReply(final String commentId, final String commentUuid,
+                             final String userUuid, final String result) {
+        // When a login is required the view shows progress and no reply prompt is opened yet. The
+        // arguments are held just as they were passed, because the choice below depends on the
+        // uuid of whoever logs in.
         if (needLogin()) {
-            view.showProgress();
+            holdReply(new PendingReply() {
+                @Override
+                void open() {
+                    publishReply(commentId, commentUuid, userUuid, result);
+                }
+            });
             return;
         }
+        // This reply replaces any older one that is still waiting.
+        dropPendingReply();
         String currentUserId = getCurrentUserUuid();
         // If commentUuid matches the current user's uuid, the view replies to the comment;
         // otherwise it replies to a reply. For example, with current uuid "u1" and commentUuid
@@ -144,18 +175,62 @@
         return "";
     }
 
-    @Override
-    public void replyToReply(String id, String commentId, String commentUuid) {
-        // A required login shows progress instead of forwarding the reply to the view.
+    /**
+     * Holds a reply that needLogin has stopped and shows progress. An older held reply is
+     * replaced, so after the login the screen opens what the user asked for last.
+     */
+    private void holdReply(PendingReply reply) {
+        pendingReply = reply;
+        view.showProgress();
+    }
+
+    /**
+     * Forgets the held reply, if there is one.
+     */
+    private void dropPendingReply() {
+        pendingReply = null;
+    }
+
+    /**
+     * Opens the held reply if a login has been seen since it was held and it is not too old.
+     * This runs after a successful load and not on the login event itself, because
+     * refreshComments switches editing off before it loads and the list is about to be replaced.
+     */
+    private void openPendingReply() {
+        PendingReply reply = pendingReply;
+        if (reply == null || !reply.loginSeen) {
+            return;
+        }
+        // Cleared before opening: open() passes needLogin again and may hold a new reply, which
+        // must not be wiped out afterwards.
+        dropPendingReply();
+        if (!reply.isTooOld()) {
+            reply.open();
+        }
+    }
+
+    @Override
+    public void replyToReply(final String id, final String commentId, final String commentUuid) {
+        // A required login shows progress and holds the reply instead of forwarding it to the
+        // view.
         if (needLogin()) {
-            view.showProgress();
+            holdReply(new PendingReply() {
+                @Override
+                void open() {
+                    replyToReply(id, commentId, commentUuid);
+                }
+            });
             return;
         }
+        // This reply replaces any older one that is still waiting.
+        dropPendingReply();
         view.replyToReply(id, commentId, commentUuid);
     }
 
     @Override
     public void replyToComment(String id, String commentUuid) {
+        // The user has moved on, and the held reply may even belong to the comment deleted here.
+        dropPendingReply();
         // Shows the empty state, then hands both ids to the comment service's updateLike, which
         // deletes the comment. Its answer arrives through this presenter's TrendCommentListener callbacks.
         view.showEmptyState();
@@ -164,6 +239,8 @@
 
     @Override
     public void publishComment(String trendId, String uuid, String comment, String commentSource) {
+        // The user has moved on, so an older held reply must not open over this comment.
+        dropPendingReply();
         // Shows the empty state before posting. The service's reply arrives through the listener
         // callbacks below.
         view.showEmptyState();
@@ -273,19 +350,56 @@
         EventBus.getDefault().unregister(this);
         commentSubscriptions.unsubscribe();
         commentSubscriptions = new SubscriptionList();
+        // A load answered after this point finds no reply to open.
+        dropPendingReply();
         commentService.onDestroy();
         trendService.onDestroy();
     }
 
     /**
      * Once registered, EventBus delivers LoginEvent here on the main thread. If the user is now
-     * logged in, the comments are refreshed with type "refresh".
+     * logged in, the comments are refreshed with type "refresh", and a held reply opens when that
+     * load succeeds. If the user is not logged in, a held reply goes on waiting for a login.
      */
     public void onEventMainThread(LoginEvent event) {
-        if (Passport.instance.isLogined()) {
+        boolean loggedIn = Passport.instance.isLogined();
+        // Marked before the refresh starts, so that even an immediate answer finds the reply
+        // ready to open.
+        if (pendingReply != null) {
+            pendingReply.loginSeen = loggedIn;
+        }
+        if (loggedIn) {
             refreshComments("refresh");
         }
 
     }
 
+    /**
+     * A reply the user asked for before logging in. Subclasses keep the original arguments and
+     * repeat the original call in open.
+     */
+    private abstract static class PendingReply {
+
+        /**
+         * Taken from the clock that keeps counting during sleep and ignores changes to the
+         * device's date and time.
+         */
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Whether the latest LoginEvent since this reply was held found the user logged in. It
+         * starts as false, so a load that was already running cannot open the reply.
+         */
+        private boolean loginSeen;
+
+        /**
+         * Repeats the call that needLogin stopped.
+         */
+        abstract void open();
+
+        boolean isTooOld() {
+            return SystemClock.elapsedRealtime() - heldAt > MAX_HELD_REPLY_AGE_MS;
+        }
+    }
+
 }
